Locale lookups only run one way. Given a language, the class returns its related regions, but given a region there is no way to ask which languages belong to it, so anything that starts from the region has to walk every language itself. Please offer the opposite lookup: a region code yields its related language codes in alphabetical order. Letter case and surrounding spaces in the region code should not matter, the "__" any-region marker should yield every language, and an unknown, empty or null code an empty list. Existing lookups must keep their results.

The data here is asymmetric. Languages sit in LANGUAGE_BEAN_MAP under a lowercase code, and each bean carries its related regions, with "__" at the front. The public side reflects that shape: getRelevantRegions hands back languageBean.getRelateRegionList(), and nothing answers the question from the other end. The association is already loaded in memory, but it is only reachable if the caller knows the language first.

The locale controller fills its region model from getRelevantRegions or from getAllCountryList, so today's flow is language first, region second. Somebody who knows they want resources for a particular region, and wants to see which languages go with it, gets no help. The only route is to take every language code, ask for its regions and collect the matches, which is work that belongs beside the data.

A concrete case makes the gap clear. Suppose "ar" is related to AE and EG, and "en" to AE and US. Under the present code getRelevantRegions("ar") gives "__", AE, EG, and getRelevantRegions("en") gives "__", AE, US. There is no call that takes AE and returns ar and en. Passing "AE" to getRelevantRegions is no substitute, because that method expects a language code.

I add getRelevantLanguages as the counterpart. With the same data, "AE" returns ar, en; "EG" returns only ar; and "US" returns only en. I keep "__" out of the result on purpose. The new method answers which real languages are tied to a region, and a caller that wants to offer an any-language choice can put the marker in front itself.

The marker still matters as an input. Every language's region list begins with "__", so if I index the lists as they stand, the key "__" naturally collects every language. That is the right meaning: when the region is open, no language is ruled out. In the example, "__" returns ar, en. I need no special branch for it, and I would rather let the data produce that answer than write it twice.

I consider scanning the language map on each call, which would need no new state. It would work, but the class already loads its data once in the static block and then answers from maps, and a derived index follows that pattern. REGION_LANGUAGE_MAP therefore sits beside the other maps, and a lookup becomes a single map access plus a copy of the result.

The more tempting place to fill the index is inside the language parse, as each element is read. I decide against it because of repeated codes. If a language element appears twice, a map put leaves only the later bean, whereas an index filled along the way would still hold the regions of the earlier one. Building from the finished map means the two directions agree by construction.

Order inside the static block therefore matters. The regions are read, then the languages, and only then does indexLanguagesByRegion run. A failed parse is logged and leaves the map with whatever was read before the failure, so the index then covers exactly those languages. If nothing was read, the index is empty and every lookup returns an empty list, which seems the honest answer.

Matching the code itself needs some care. Language codes are held in lowercase, while regions are keyed as written, and the related codes probably come out of one text attribute in which spaces around an entry could survive. If one language lists "AE" and another lists " AE", a naive index gives two separate keys and each lookup finds half the languages. I pass every region code through toRegionKey, which trims it and uppercases it.

The same helper has to serve both the building and the lookup, otherwise the keys drift apart. It also means that a value taken straight from getRelevantRegions can be handed to the new method even if it carries a stray space. So " ae " finds the same languages as "AE". Uppercasing uses Locale.ROOT, because under a Turkish default locale "in" would become a key with a dotted capital I and would never match "IN". The underscore marker is unaffected by either step.

The normalised form stays private to the index. It would be possible to clean the stored region lists instead, but getRelevantRegions returns those very lists, and the controller would then receive different strings from the ones it gets today. That may be worth doing some day, but it is a separate decision with its own consequences. The index only reads the lists, so the existing direction keeps its contents and its order.

For the values I use a TreeSet of language codes. It gives alphabetical order without a separate sort, and a language that lists the same region twice, or once as "AE" and once as "ae", is still recorded once. The method returns a fresh list copied from the set. getRelevantRegions returns its stored list itself, but I see no reason to repeat that exposure in a new method, since a caller that edits the result should not be able to alter the index.

The edges are few. A null or empty region code returns a new empty list before any trimming happens, and so does a code that no language mentions. An empty entry in a region list, such as a doubled comma might leave behind, becomes an empty key and is skipped; a blank argument then also finds nothing. A region that exists but has no related language looks the same as an unknown one, and the caller decides whether to fall back to the full language list.

A test should pin down agreement between the two directions: for every language, and for every non-blank region in its list, getRelevantLanguages of that region contains the language. Beyond that, it should check that "__" returns the same codes as the full language list, that lowercase and padded forms match the plain one, that null, empty and unknown codes return an empty list, and that changing a returned list does not affect the next call. Nothing calls the new method yet, so wiring it into the dialog remains a later choice.

@@ -2,6 +2,8 @@
  * Loads two XML resources into static maps when the class is initialised and then answers lookups
  * from those maps. Regions are keyed by their code as written, and languages by their code in
  * lowercase. Each language carries a list of related regions that starts with "__", meaning any.
+ * After both files are read, those lists are turned round into an index from region to languages,
+ * whose keys are the region codes trimmed and in uppercase.
  * The two sorted code lists are built on their first call and cached, and the mapper functions
  * turn a code into a "code: name" label, shortening long names. A failed parse is only logged, so
  * the maps keep whatever entries were read before the failure.
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +78,14 @@
     private static final Map<String, LanguageBean> LANGUAGE_BEAN_MAP = new HashMap<>();
 
     /**
+     * 由LANGUAGE_BEAN_MAP反向生成的索引，键为国家或地区代码，如：AE，值为相关的语言代码，如：[ar, en]
+     *
+     * The keys are in the form given by toRegionKey, and the key "__" holds every language. The
+     * sets are sorted, so lookups need no sorting of their own.
+     */
+    private static final Map<String, Set<String>> REGION_LANGUAGE_MAP = new HashMap<>();
+
+    /**
      * 语言的最大长度
      */
     private static final int LANGUAGE_MAX_LENGTH = 28;
@@ -91,10 +103,11 @@
     private static final String ANY_REGION = "Any Region";
 
     static {
-        // Both maps are filled here, before any public method can run, regions first and then
-        // languages.
+        // All maps are filled here, before any public method can run: regions first, then
+        // languages, and last the region index, which is derived from the finished language map.
         readAllRegionsFromXml();
         readAllLanguagesFromXml();
+        indexLanguagesByRegion();
     }
 
     /**
@@ -161,6 +174,28 @@
         }
         // Returns the stored list itself: "__" first, then the region codes in sorted order.
         return languageBean.getRelateRegionList();
+    }
+
+    /**
+     * 根据国家或地区代码查找相关的书写语种，与getRelevantRegions的方向相反
+     *
+     * @param regionCode 国家或地区代码，忽略大小写和首尾空格，"__"表示任意国家或地区
+     * @return 相关的语言代码列表，按英文字母顺序排序
+     */
+    public static List<String> getRelevantLanguages(String regionCode) {
+        if (StringUtil.isEmpty(regionCode)) {
+            return Lists.newArrayList();
+        }
+        // "__" needs no special case: every language lists it, so its entry holds all languages.
+        Set<String> languageCodes = REGION_LANGUAGE_MAP.get(toRegionKey(regionCode));
+        if (languageCodes == null) {
+            // No language names this region, or the code is unknown; the caller decides whether to
+            // fall back to the full language list.
+            return Lists.newArrayList();
+        }
+        // A copy, so a caller that modifies the result does not change the index. It holds only
+        // real language codes, never the "__" entry.
+        return Lists.newArrayList(languageCodes);
     }
 
     /**
@@ -329,4 +364,39 @@
             LOG.error("parse language xml fail:" + ex.getMessage());
         }
     }
+
+    /**
+     * 将国家或地区代码转换为REGION_LANGUAGE_MAP的键
+     *
+     * @param regionCode 国家或地区代码
+     * @return 去除首尾空格后的大写代码
+     */
+    private static String toRegionKey(String regionCode) {
+        // Used both when the index is built and when it is read, so the two always agree.
+        // Locale.ROOT keeps the result independent of the user's default locale.
+        return regionCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据已解析的语言生成国家或地区到语言的索引
+     */
+    private static void indexLanguagesByRegion() {
+        // Works from the finished map rather than during the parse, so a language code that
+        // appears twice is indexed only with the regions of the bean that was kept.
+        for (Map.Entry<String, LanguageBean> entry : LANGUAGE_BEAN_MAP.entrySet()) {
+            String languageCode = entry.getKey();
+            for (String regionCode : entry.getValue().getRelateRegionList()) {
+                String regionKey = toRegionKey(regionCode);
+                // A doubled comma in the regions attribute leaves an empty entry, which names no
+                // region.
+                if (regionKey.isEmpty()) {
+                    continue;
+                }
+                // The set also drops a region that one language lists more than once.
+                REGION_LANGUAGE_MAP
+                    .computeIfAbsent(regionKey, key -> new TreeSet<>())
+                    .add(languageCode);
+            }
+        }
+    }
 }
